When removing a recommended playmate row goes wrong, nothing is recorded. A position outside the list is swallowed without a trace, and a position that now points at a different playmate than the one the caller passed drops that row just as quietly. Please make both situations visible in the device log, with enough detail to diagnose a stale position, while removal itself behaves as today.

removeItem takes a position and a bean, but it uses only the position. It calls items.removeAt(position) and notifyDataSetChanged() inside runCatching, and the returned Result is dropped. A bad position therefore looks to the caller exactly like a successful removal, except that the row stays on screen. The bean could reveal that the position is stale, yet it is never compared with the row that is actually removed.

A stale position is a realistic input. The enclosing playmate page adapter installs a PlaymateApplyListener on this adapter, and it probably removes the row only once the apply request has finished. If the list is replaced in between, the index may lie past the end or belong to another playmate. The first case raises an IndexOutOfBoundsException that disappears. The second raises nothing at all, so logging the exception alone would miss the more confusing failure.

I keep runCatching and the removal by index, because switching to removal by bean would change which row goes away, and this work is only about diagnostics. In onFailure I log the throwable with the position, the size before the call and the size now. The two sizes matter because runCatching also covers notifyDataSetChanged(): equal sizes mean that nothing was removed, while a smaller current size means that the row went but the refresh threw. For the mismatch I compare member ids rather than bean references, since a refreshed list may carry new bean objects for the same playmate, and a warning there would be noise. That check runs after notifyDataSetChanged(), so the extra work cannot hold up the refresh.

Take three rows whose member ids are 11, 12 and 13. Calling removeItem with position 5 leaves all three rows today and says nothing; with the new code the rows are still untouched, but a warning reports position=5, sizeBefore=3 and sizeNow=3 together with the exception. Calling it with position 1 and the bean of member 11 removes member 12 today in silence. The new code removes the same row and then warns that member 12 was removed while the caller passed member 11. A matching bean logs nothing. A null bean logs nothing either, because there is nothing to compare, and two beans that both lack a member count as equal.

A test should pin down those two warnings, the silence for a matching or null bean, and the unchanged contents of items in each case. It needs an environment where android.util.Log works, since the plain unit-test stub of Log throws by default. The comment on removeItem says that item is not consulted, which stops being true, so it has to describe the diagnostic use and the logged failure. Both warnings share one tag, so a single log filter finds them.

@@ -9,6 +9,7 @@
 
 import analytics.view.AlsViewTracker
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,34 @@
     }
 
     /**
-     * Removes by index only; item is not consulted. runCatching swallows an out-of-range position.
+     * Removes by index only; item never decides which row goes and serves diagnostics alone.
+     * runCatching keeps an out-of-range position from reaching the caller, and the failure is
+     * logged. A warning is also logged when the removed row belongs to another member than item,
+     * which points to a stale position.
      * The full refresh rebinds every visible row, so each click listener picks up its new
      * position: removing row 1 of 3 makes the old row 2 rebind as 1.
      */
     fun removeItem(position: Int, item: PlaymateRecommendBean?) {
+        val sizeBefore = items.size
         runCatching {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
             notifyDataSetChanged()
+            // Compares ids, not beans: a refreshed list may hold new beans for the same member.
+            if (item != null && removed.member?.id != item.member?.id) {
+                Log.w(
+                    TAG,
+                    "removeItem: position=$position removed member ${removed.member?.id}, " +
+                        "but the caller passed member ${item.member?.id}"
+                )
+            }
+        }.onFailure { e ->
+            // Equal sizes mean nothing was removed; a smaller sizeNow means the refresh failed.
+            Log.w(
+                TAG,
+                "removeItem failed: position=$position, sizeBefore=$sizeBefore, " +
+                    "sizeNow=${items.size}",
+                e
+            )
         }
     }
 
@@ -128,6 +149,10 @@
     class PlaymateRecommendViewHolder(val binding: ListItemRelationPlaymateRecommendItemItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "PlaymateRecommend"
+    }
+
     interface PlaymateApplyListener {
         fun onApply(position: Int, item: PlaymateRecommendBean?)
     }
